The photo flow in the base activity repeats the same bare numbers (50, 51, 52, and 100 for the permission request) wherever an activity is started or a result is checked. It also builds the "pic" folder path and a timestamped file name twice, once for the camera picture and once for the crop. The magic numbers and copied file-naming code make it easy for a future change to update one spot and miss the other. The codes should be defined once and the picture file created in one place. Values, file names and behaviour must stay as they are, because subclasses already rely on them.

The base activity drives the avatar photo flow for every screen. `sysphoto()` starts the camera with request code 50, and `sysablum()` opens the gallery with 51. `onActivityResult` compares against 50 and 51 and hands the picture to `startCrop`, which starts the crop with 52. `requestBasicPermission()` passes 100 to `ActivityCompat.requestPermissions`. Each of those numbers appears once when the request is sent and, for 50 and 51, again when the result is read. The class comment and the method comments repeat 50, 51 and 52 yet again. None of them has a name, so nothing ties the sending site to the receiving site except that the same digits were typed twice.

The second repetition is in how the picture files are made. `sysphoto()` builds `new File(picDir(), "photo_" + System.currentTimeMillis() + ".jpg")` and `startCrop` builds `new File(picDir(), "zoom_" + System.currentTimeMillis() + ".jpg")`. Apart from the prefix, the expression is the same. `picDir()` exists only to feed these two lines. If someone later changes the extension or the naming pattern in one of them, the two files stop following one convention.

I want each code named once as a constant and the file construction moved into one private helper that takes the prefix. The constants go next to the other protected fields, because subclasses handle the camera, gallery and crop results themselves after calling super. A protected name lets them compare against the same value the base class sends. I make them `static final` ints with the literal values, so they are compile-time constants and still work as case labels in a subclass's switch.

For the file side, I replace `picDir()` with a helper that still resolves the external "pic" directory and falls back to the internal one. It still calls `mkdirs()`, and then returns `new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg")`. `picDir()` is private and only these two lines call it, so turning it into the file-producing helper breaks no caller. It also avoids keeping a one-line wrapper beside a near-duplicate. The fallback logic and the `mkdirs()` call stay exactly as they are.

The code suggests another option: keep `picDir()` and add a second helper for the name only. That would leave two tiny methods where one is enough. Nothing else in the class needs the bare directory. A bigger option would be to fold the two `EXTRA_OUTPUT` intents into one launcher. The camera and crop intents share little beyond that extra, though, and merging them would mostly hide the differences between them. I leave the intent construction alone.

I am also not restructuring `onActivityResult`. It could be written as "pick a source Uri, then crop if not null". That changes one case: today a camera result with a null `photoUri` still calls `startCrop(null)`. The new form would quietly skip it. That is a behaviour change, not a simplification, so the branches stay as they are and only the literals become names.

Concrete values show nothing moves. Say a camera shot starts at time 1700000000000. Today `photopath` ends in "pic/photo_1700000000000.jpg", and the camera intent goes out with request code 50. With the helper, `newPicFile("photo")` produces the same "photo_1700000000000.jpg" in the same directory, and `REQUEST_CAMERA` is 50. The crop that follows at, say, 1700000004321 writes "zoom_1700000004321.jpg" into `zoompath` and comes back as 52 in both versions, because `REQUEST_CROP` is 52.

Callers keep working without change. Some subclasses call `sysphoto()`, `sysablum()`, `startPic()` and `requestBasicPermission()`, and at least one of them calls `super.onActivityResult` and then checks its own codes. Those subclasses probably compare against the literal numbers. Since the values stay 50, 51, 52 and 100, those comparisons still match. Moving them to the constants can happen gradually. One subclass reads `photoUri` through `getAbsPath`, and that field is still set from the same `Uri.fromFile(file)` call.

There is one edge around name hiding. A subclass might already declare a field called `REQUEST_CAMERA` or similar. In Java a subclass field with the same name simply hides the inherited one, so it still compiles, and inside that subclass its own value wins. Whether any subclass does this still has to be checked. Even if one does, the base class keeps sending its own values, so a mismatch would already exist today rather than be introduced now.

The comments have to follow. The class comment says "request 50", "request 51" and "request 52", and so do the comments on `sysphoto`, `sysablum` and `startCrop`. I point them at the constant names so they cannot drift from the code again. The constants get a short comment of their own saying which request each one belongs to. `startPic` keeps its comment, because it describes the choice, and the numbers there are still correct.

The helper's comment should say what it guarantees: a fresh file named from the prefix and the current time, inside the "pic" folder, with the folder created if needed. It does not promise the file is unique if two calls land in the same millisecond. Neither did the old code, so I claim nothing more.

A test should pin what subclasses depend on. The four constants must equal 50, 51, 52 and 100. After `sysphoto()`, `photopath` must still end in a name that starts with "photo_" and ends with ".jpg" inside a "pic" directory, and `photoUri` must be the file Uri of that path. After a successful camera result, the started crop intent must carry request code 52 and an output file starting with "zoom_". A result that is not OK must still start nothing.

@@ -24,8 +24,8 @@
 
 /**
  * Base of every screen: tips, a progress dialog, the database helper and the avatar photo flow.
- * Photo flow: sysphoto() (camera, request 50) or sysablum() (gallery, request 51); onActivityResult
- * crops either picture into the file zoompath and the crop comes back as request 52, which the
+ * Photo flow: sysphoto() (camera, REQUEST_CAMERA) or sysablum() (gallery, REQUEST_ALBUM); onActivityResult
+ * crops either picture into the file zoompath and the crop comes back as REQUEST_CROP, which the
  * subclass handles after calling super.
  */
 public class MyBaseActivity extends AppCompatActivity {
@@ -39,6 +39,15 @@
     protected Uri photoUri;
     protected String photopath = "";
     protected String zoompath = "";
+
+    /**
+     * Request codes of the photo flow (camera, gallery, crop) and of requestBasicPermission().
+     * Subclasses compare against these instead of repeating the numbers.
+     */
+    protected static final int REQUEST_CAMERA = 50;
+    protected static final int REQUEST_ALBUM = 51;
+    protected static final int REQUEST_CROP = 52;
+    protected static final int REQUEST_PERMISSION = 100;
 
     private ProgressDialog mProgressDialog;
 
@@ -89,38 +98,41 @@
             }
         }
         if (need.size() > 0) {
-            ActivityCompat.requestPermissions(this, need.toArray(new String[need.size()]), 100);
-        }
-    }
-
-    private File picDir() {
+            ActivityCompat.requestPermissions(this, need.toArray(new String[need.size()]), REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Fresh picture file in the app's pic folder, named prefix_time.jpg; the folder is created if needed.
+     */
+    private File newPicFile(String prefix) {
         File dir = getExternalFilesDir("pic");
         if (dir == null) {
             dir = new File(getFilesDir(), "pic");
         }
         dir.mkdirs();
-        return dir;
-    }
-
-    /**
-     * Camera, request 50; the picture goes to photopath / photoUri.
+        return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Camera, REQUEST_CAMERA; the picture goes to photopath / photoUri.
      */
     protected void sysphoto() {
-        File file = new File(picDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = newPicFile("photo");
         photopath = file.getAbsolutePath();
         photoUri = Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, 50);
-    }
-
-    /**
-     * Gallery, request 51; the chosen picture comes back as the result's data Uri.
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Gallery, REQUEST_ALBUM; the chosen picture comes back as the result's data Uri.
      */
     protected void sysablum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, 51);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     /**
@@ -162,10 +174,10 @@
     }
 
     /**
-     * Square crop into zoompath, returned as request 52.
+     * Square crop into zoompath, returned as REQUEST_CROP.
      */
     private void startCrop(Uri uri) {
-        File file = new File(picDir(), "zoom_" + System.currentTimeMillis() + ".jpg");
+        File file = newPicFile("zoom");
         zoompath = file.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -178,7 +190,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("outputFormat", "JPEG");
-        startActivityForResult(intent, 52);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
@@ -187,9 +199,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 50) {
+        if (requestCode == REQUEST_CAMERA) {
             startCrop(photoUri);
-        } else if (requestCode == 51 && data != null && data.getData() != null) {
+        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             startCrop(data.getData());
         }
     }
